The main screen forgets which tab the user is on. Every time the data service reports completion, for example after deleting files, the tabs are rebuilt and the screen jumps back to Photos, even if the user was working in Videos or Albums. A screen recreated by the system also starts over on Photos, and picking Photos, Albums or Videos in the drawer before the tabs first appear does nothing at all. The screen should keep the user's tab through these rebuilds, and the toolbar title should match it. A fresh launch should still open on Photos.

Today setupViewPager builds a fresh TabPagerAdapter on every call and then calls viewPager.setCurrentItem(initialPage). The field initialPage is never written anywhere, so it is always 0. The deleteReceiver calls setupViewPager whenever a "completed" extra arrives. That means a deletion started from the video page ends with the user on the photo page, and the toolbar shows "Photos" because setupViewPager sets that title unconditionally before restoring the page.

The same gap shows up in two more places. First, onDestroy sets AppConstants.reloadPending, so a screen recreated by the system reloads its data in onResume and rebuilds the pager when that reload completes. Nothing records the tab across recreation, so it again lands on Photos. Second, onNavigationItemSelected guards each tab entry with viewPager != null. Before the first broadcast those entries silently do nothing, even though the drawer closes as if the choice had been taken.

The field that should carry the tab is already there: initialPage is documented as the page shown after the pager is built. So I keep it and make it follow the user. The page listener writes the selected position into it, the drawer entries write into it when there is no pager yet, and the instance state saves and restores it. Keeping the name matters because the javadoc and the receiver path already treat it as the page to open. I only rewrite its comment to describe the new lifetime.

I considered reading viewPager.getCurrentItem() at the start of setupViewPager instead of tracking the page in a listener. That works for rebuilds but not for recreation, where the pager has not been built yet. It also does not cover a drawer choice made before the first broadcast. A single value that the listener, the drawer and the saved state all feed covers all three cases with one mechanism.

There is a related weakness in setupViewPager. It calls addOnPageChangeListener with a new anonymous listener each time, on the same ViewPager found by findViewById, so listeners pile up with every rebuild. Once the listener starts recording initialPage, stacking copies becomes worse than redundant. I move the listener into one final field, pageChangeListener, and have setupViewPager remove it before adding it. Each rebuild then leaves exactly one copy attached. I do not use clearOnPageChangeListeners, because tabLayout.setupWithViewPager registers its own listener on the pager and that must survive.

The listener's title chain for positions 0, 1 and 2 also has to serve onCreate, setupViewPager and the drawer. So I put it in a small helper, tabTitleFor, which returns "Albums" for 1, "Videos" for 2 and "Photos" otherwise. The pager only has three pages, so the listener never sees any other position and its behaviour is unchanged. The note that toolbar titles say "Albums" while the tab label says "ALBUM" moves into that helper. I leave the title chains in restoreToolbarForTab, resetToolbar and showBackArrow alone, because they are not part of this task.

Ordering inside setupViewPager needs care. setAdapter on a pager that already had an adapter resets it to its first page, and setupWithViewPager then probably selects the tab at that page. If either of those fires onPageSelected(0) through a listener still attached, initialPage would be overwritten with 0 before it is used. So I read the target into a local, targetPage, as the very first statement, and use only that local afterwards.

I also set the toolbar title from targetPage directly instead of relying on onPageSelected. The old comment claimed the listener would replace the title whenever initialPage is nonzero. But setCurrentItem dispatches nothing when the target equals the page already shown, so an explicit title is the reliable route in every case. After setCurrentItem I write targetPage back into initialPage, so the stored value is the clamped one.

Clamping matters because the value can come from a Bundle. A helper, validTab, maps anything outside 0 to Numboftabs minus 1 back to 0. It is applied both when restoring in onCreate and when setupViewPager reads the target. A bad value therefore can never reach setCurrentItem or tabTitleFor as an unexpected position.

For recreation I add onSaveInstanceState, which stores initialPage under a private key, STATE_CURRENT_TAB. In onCreate, when savedInstanceState is present, the value is read back through validTab. The toolbar title in onCreate then becomes tabTitleFor(initialPage) instead of the fixed "Photos". This way the title already names the right tab during the short time before the reload's completion broadcast rebuilds the pager.

For the drawer, the three tab branches now call selectTab with 0, 1 or 2. When the pager exists, selectTab calls setCurrentItem exactly as before, and the listener records the page. When it does not exist, selectTab stores the position in initialPage and sets the matching title, and the next setupViewPager opens that tab. The drawer still closes for every item, and the other branches (settings, rate, share, private) are untouched.

Two examples show the difference. Suppose the user is on Videos, so position 2, and a "completed" broadcast arrives. Today the title becomes "Photos" and setCurrentItem(0) leaves the user on page 0. With the new code, targetPage is 2, the title is set to "Videos", setCurrentItem(2) selects the video page, and initialPage stays 2. In the second example the user taps Albums in the drawer before the first broadcast. Today nothing happens. Now initialPage becomes 1 and the title reads "Albums", and when the broadcast arrives setupViewPager opens page 1.

A fresh launch has no saved state, so initialPage starts at 0 and the title is still "Photos" both in onCreate and after the first rebuild. The existing check that the launch title is "Photos" still holds, and navigating by the drawer still yields "Videos", "Albums" and "Photos" titles as before. A test should pin down three things. Once the pager exists, selecting page 2 and then delivering a "completed" broadcast keeps page 2 and the "Videos" title. A drawer choice made before the broadcast is honoured once it arrives. Rebuilding twice leaves a single page listener, which can be observed as one title update per page change. A recreation test with a saved state of 1 should come up titled "Albums", and an out-of-range saved value should fall back to "Photos".

@@ -106,10 +106,37 @@
     public static boolean selectionMode = false;
     AppPrefs appPrefs;
     /**
-     * Page shown after the pager is built; it stays 0, the photos page, unless set before
-     * setupViewPager runs.
+     * Page shown after the pager is built. It starts at 0, the photos page, follows every page the
+     * user selects, keeps a drawer tab choice made before the pager exists, and is saved with the
+     * instance state, so a pager rebuild or a recreated screen reopens the same tab.
      */
     int initialPage;
+    /**
+     * Bundle key under which initialPage is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * One listener shared by every pager build, so a rebuild replaces it instead of stacking
+     * another copy on the same pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Remembered so the next rebuild of the pager returns to this tab.
+            initialPage = position;
+            toolbar.setTitle(tabTitleFor(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     /**
      * Created when a "started" broadcast arrives and dismissed when a "completed" one arrives.
      */
@@ -158,6 +185,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         appPrefs = new AppPrefs();
+        // A recreated screen reopens the tab it showed; the pager itself is built later, when the
+        // data reload completes.
+        if (savedInstanceState != null) {
+            initialPage = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         // Registered once here and unregistered in onDestroy, so broadcasts that arrive while the
         // screen is paused still rebuild the tabs.
         registerReceiver(deleteReceiver,new IntentFilter("LoardDataComplete"));
@@ -166,7 +198,7 @@
         setupAdView();
         showInterstitialAd();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("Photos");
+        toolbar.setTitle(tabTitleFor(initialPage));
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -215,6 +247,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated by the system reopens the tab the user was on once its data
+        // reload rebuilds the pager.
+        outState.putInt(STATE_CURRENT_TAB, initialPage);
+    }
+
     /**
      * Skipped entirely when the ADS_REMOVED_KEY flag is true. A cached ad is shown only if it has
      * finished loading; when the manager holds none, it is asked to load one, so the first call
@@ -238,10 +278,13 @@
         }
     }
     /**
-     * Builds a new adapter, tabs, icons and page listener on every call, and needs the toolbar
-     * field already set from onCreate.
+     * Builds a new adapter, tabs and icons on every call, reattaches the shared page listener and
+     * reopens the remembered tab; it needs the toolbar field already set from onCreate.
      */
     public void setupViewPager(){
+        // Read first, because the new adapter resets the pager to its first page and any page
+        // change fired during setup would overwrite initialPage.
+        final int targetPage = validTab(initialPage);
         viewPager = (ViewPager)findViewById(R.id.pager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), TabTitles, Numboftabs);
         viewPager.setAdapter(pagerAdapter);
@@ -255,37 +298,17 @@
         for(int i = 0 ; i < tabLayout.getTabCount();i++){
             tabLayout.getTabAt(i).setIcon(tabIcons[i]);
         }
-        // If initialPage is not 0, setCurrentItem below fires onPageSelected, which replaces this
-        // title.
-        toolbar.setTitle("Photos");
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Toolbar titles use "Albums" while the tab label is "ALBUM"; the same three
-                // titles appear in restoreToolbarForTab, resetToolbar and showBackArrow.
-                if(position == 0){
-                    toolbar.setTitle("Photos");
-                }else if(position == 1){
-                    toolbar.setTitle("Albums");
-                }else if(position == 2){
-                    toolbar.setTitle("Videos");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Set directly, because setCurrentItem fires no page change when the target is already
+        // the page shown.
+        toolbar.setTitle(tabTitleFor(targetPage));
+        // Removed first so repeated rebuilds leave a single copy attached.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // pagerAdapter was just assigned above, so this check always passes.
         if(pagerAdapter!=null){
-            viewPager.setCurrentItem(initialPage);
-        }
+            viewPager.setCurrentItem(targetPage);
+        }
+        initialPage = targetPage;
     }
 
     /**
@@ -302,6 +325,42 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Toolbar title for a page position. Titles use "Albums" while the tab label is "ALBUM"; the
+     * same three titles appear in restoreToolbarForTab, resetToolbar and showBackArrow.
+     */
+    private String tabTitleFor(int position) {
+        if (position == 1) {
+            return "Albums";
+        } else if (position == 2) {
+            return "Videos";
+        }
+        return "Photos";
+    }
+
+    /**
+     * Maps a stored tab position outside the pager's pages back to 0, the photos page.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= Numboftabs) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Switches the pager to a tab, or, before the pager exists, remembers the tab and shows its
+     * title so setupViewPager opens it later.
+     */
+    private void selectTab(int position) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            initialPage = position;
+            toolbar.setTitle(tabTitleFor(position));
+        }
     }
 
     @Override
@@ -370,13 +429,14 @@
         int id = item.getItemId();
         // Tab indices 0, 1, 2 are Photos, Albums and Videos, matching TabTitles and the titles set
         // on page change.
-        // Before the first data broadcast there is no pager yet, and the tab entries do nothing.
-        if (id == R.id.nav_photo && viewPager != null) {
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.nav_album && viewPager != null) {
-            viewPager.setCurrentItem(1);
-        } else if (id == R.id.nav_video && viewPager != null) {
-            viewPager.setCurrentItem(2);
+        // Before the first data broadcast there is no pager yet; the tab entries then only
+        // remember the choice and show its title, and the pager opens that tab once built.
+        if (id == R.id.nav_photo) {
+            selectTab(0);
+        } else if (id == R.id.nav_album) {
+            selectTab(1);
+        } else if (id == R.id.nav_video) {
+            selectTab(2);
         } else if (id == R.id.nav_setting) {
             Intent setting = new Intent(MainActivity.this,SettingActivity.class);
             // Request code 50 is handled in onActivityResult: on RESULT_OK the menu is rebuilt and
